The recorder tests can pass while the behaviour they describe is broken. The cancel test never checks that permission was granted or that a recording began, so it may be cancelling nothing. The saved-path check accepts an MP4 sitting beside the files directory instead of inside it. No test notices a permission promise that settles before the user answers, or a service stopped too early, and a service that is never stopped ends in a null pointer error instead of a readable failure. Each of these faults should make a test fail clearly.

The weakest spot is the cancel test. It calls requestPermission and drops the returned promise, reads displays into before, and then calls startRecording without looking at its value. The whole point of the test is that cancelCapture frees a recording and its display, yet nothing there establishes that either exists when the cancel happens. The test named for granted capture does assert both values and the extra display, so the two tests share a setup but only one of them verifies it.

Take a run where the display count is 1 and startRecording wrongly answers false. In the cancel test before is 1, the count stays 1, and any later comparison of the two holds because nothing ever changed. With the setup checked, the same run stops at the assertion that startRecording gives true, and if it answered true without adding a display, the expected 2 against an actual 1 would stop it one line later. The cancel then always acts on a live recording.

I could copy the assertions from the first test into the second, but then the two copies could drift apart. One helper that grants consent, starts the recording, checks the display count and returns the count from before the start keeps the precondition in one place. Both tests need that earlier number afterwards, so returning it fits better than a field, which would carry state the tests do not otherwise have.

The path check has a different flaw. It compares strings: path.startsWith(app.filesDir.path) together with path.endsWith(".mp4"). If filesDir is /data/app/files and the recorder returns /data/app/files.mp4, both halves are true, although that file lies next to the directory. A missing separator when the path is built would produce exactly this. Kotlin's File.startsWith compares path components, so files.mp4 does not match files and the check fails, while /data/app/files/a.mp4 still passes. Splitting the extension into its own assertEquals also shows which half went wrong, and passing the path as the message of the first assertion makes a failure readable. I do not assert that the file exists, because under Robolectric the media classes are shadows and probably write nothing.

Timing is the next gap. requestPermission delivers the consent answer and returns the promise, but never looks at the promise before the answer. A module that resolved true as soon as it opened the consent screen would satisfy a caller that expects true after a grant. Asserting that the promise is unsettled just before receiveResult pins the value to the user's answer.

The service has the same problem. assertServiceStopped takes the next stopped service from the shadow application, which says that a stop happened at some point, not when. If the service were stopped right after consent, the check after stopRecording would still find that stop and be content. I want to assert that nothing has been stopped before the consent answer, and again once the recording runs. On an empty queue the shadow gives null, so asking early takes nothing away from the later check; when it is not empty, the test fails there, which is what I want.

assertServiceStopped also fails badly when there was no stop at all. nextStoppedService is then null and reading component from it throws a NullPointerException, which looks like a broken test and not like a service left running. Checking for null first, with a message naming ScreenRecordService, turns that into an ordinary assertion failure. The class name comparison stays as it is, so a stop of some other service is still refused.

None of this touches what the recorder itself does, and no existing check gets weaker: the values, the display count and the mp4 ending are all still asserted. The new assertions could expose a real ordering fault in the module, for instance a service stopped before recording starts, and that would be a finding to fix there, not a reason to relax the test. The only new imports needed are File and assertFalse, since assertNull and assertNotNull are in use already.

@@ -16,8 +16,11 @@
 import expo.modules.kotlin.AppContext
 import expo.modules.kotlin.Promise
 
+import java.io.File
+
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -52,13 +55,35 @@
         val activity = Robolectric.buildActivity(CapturePermissionActivity::class.java, shadowApp.nextStartedActivity)
             .create().get()
         val consent = shadowOf(activity).nextStartedActivityForResult
+        // Only the answer may settle the promise or stop the service.
+        assertFalse(promise.isSettled)
+        assertServiceNotStopped()
         shadowOf(activity).receiveResult(consent.intent, resultCode, data)
         assertTrue(activity.isFinishing)
         return promise
     }
 
-    private fun assertServiceStopped() =
-        assertEquals(ScreenRecordService::class.java.name, shadowApp.nextStoppedService.component!!.className)
+    /**
+     * Grants capture and starts a recording, checking that it really runs. Returns the number of
+     * displays from before the start.
+     */
+    private fun grantAndStartRecording(): Int {
+        assertEquals(true, requestPermission(Activity.RESULT_OK, ScreenCaptureConsent.granted()).value)
+        val before = displays
+        assertEquals(true, call("startRecording").value)
+        assertEquals(before + 1, displays)
+        // A stop seen after this comes from the call that ends the recording.
+        assertServiceNotStopped()
+        return before
+    }
+
+    private fun assertServiceNotStopped() = assertNull(shadowApp.nextStoppedService)
+
+    private fun assertServiceStopped() {
+        val stopped = shadowApp.nextStoppedService
+        assertNotNull("ScreenRecordService was not stopped", stopped)
+        assertEquals(ScreenRecordService::class.java.name, stopped.component!!.className)
+    }
 
     @After
     fun tearDown() = ScreenRecorder.release()
@@ -70,13 +95,12 @@
 
     @Test
     fun grantedCaptureRecordsScreenToFileUntilStopped() {
-        assertEquals(true, requestPermission(Activity.RESULT_OK, ScreenCaptureConsent.granted()).value)
-        val before = displays
-        assertEquals(true, call("startRecording").value)
-        assertEquals(before + 1, displays)
+        val before = grantAndStartRecording()
 
         val path = call("stopRecording").value as String
-        assertTrue(path.startsWith(app.filesDir.path) && path.endsWith(".mp4"))
+        // Compared by path component, so that a file beside filesDir does not pass.
+        assertTrue(path, File(path).startsWith(app.filesDir))
+        assertEquals("mp4", File(path).extension)
         assertEquals(before, displays)
         assertServiceStopped()
     }
@@ -92,9 +116,7 @@
 
     @Test
     fun cancelCaptureFreesRecordingAndProjection() {
-        requestPermission(Activity.RESULT_OK, ScreenCaptureConsent.granted())
-        val before = displays
-        call("startRecording")
+        val before = grantAndStartRecording()
         // cancelCapture frees the recording, its display and the projection, so stopRecording then
         // returns null.
         assertTrue(call("cancelCapture").isSettled)
